A token can only be revoked for an app client that has no secret. The request carries ClientId and Token and nothing else, and a caller holding a client secret has no way to hand it over. The service expects a client that was set up with a secret to send it as ClientSecret, so revocation probably fails for such clients. Let the caller optionally supply the client's secret and have it sent in that field. Without a secret, the request must stay exactly as it is today, and existing callers must keep working unchanged.

The request body is put together from two values, the clientId and token fields, which go out as ClientId and Token. The constructor takes a client, two strings and a continuation, so there is nowhere to put a third credential. The header comment says as much: the call sends only ClientId and Token. For an app client without a secret that is all the service needs.

An app client can also be set up with a secret, and then RevokeToken takes it in a field named ClientSecret. A caller with such a client can build this coroutine today, but the secret never reaches the body. The service probably turns that request down, and nothing the caller passes can change it. The cause is simply that the class has no input for the value.

I want the secret to be an optional constructor argument placed before the continuation, because the continuation is last in the present signature and should stay last. The four-argument constructor has to remain: ActionRunner builds this class with a GatewayClient, two strings and a null continuation, and hands it to withContext. That constructor can delegate with a null secret, which leaves one place where the fields are assigned. The two constructors differ in argument count, so the null in that call cannot make the choice between them ambiguous.

A settable field would be shorter, but the existing fields are all final and fixed at construction, and I prefer to keep it that way. It would also make it easy to start the coroutine before the secret is set. Sending ClientSecret every time, with some blank value when there is none, is worse: it would change the request of every caller that works today, and the service might well refuse a blank secret. So null means that the field is absent, not that it is empty.

The part that is easy to miss is create. According to the header comment, invoke binds a copy to the caller's continuation through create, so the object the caller constructs is not the one that sends the request. If create kept using the four-argument constructor, the code would compile, the secret would sit in the caller's instance, and the copy would quietly send a body without it. The secret therefore has to be passed along there, and I want a short comment at that spot saying why.

Take client id "abc" and token "t1". Under the present lines the body holds ClientId "abc" and Token "t1", and it holds the same two fields after the change when the four-argument constructor is used. Now suppose the client also has the secret "s1". At present there is no argument for it, so the body is again only ClientId "abc" and Token "t1". With the new constructor it holds ClientId "abc", Token "t1" and ClientSecret "s1", with the first two still set first and in the same order.

I also move the assembly of the body into its own small package-private method. The condition on the secret is the only new decision in the class, and a test in the same package can then check the resulting JsonObject directly, with no request being sent. invokeSuspend calls that method just before GatewayClient.sendRequest, at the point where the body is built now, so anything thrown while building still comes before the request goes out.

One thing needs checking. FormBuilder is constructed with 2, and I keep that argument for both cases. It is probably not an upper limit on the number of fields, but since two fields are set today the coincidence deserves a look, and a test that builds a body with three fields would settle it. An empty secret is not null, so it would be sent as given; I leave that to the caller, just as clientId and token go through without any check.

Tests should pin down three things. An instance from the four-argument constructor gives a body with exactly ClientId and Token, and no ClientSecret key at all, not even one holding null. An instance with a secret gives all three fields with their values. And the object returned by create on an instance with a secret gives the same three fields, since that is the copy that really runs. The header comment also has to change, because its claim that only two fields are sent stops being true.

@@ -1,7 +1,8 @@
 /*
- * Revokes a token with the RevokeToken call, sending only ClientId and Token. invoke binds a copy
- * to the caller's continuation through create. invokeSuspend sends the request without suspending,
- * checks the status, closes the response and produces Unit on success.
+ * Revokes a token with the RevokeToken call, sending ClientId and Token, plus ClientSecret when a
+ * secret was given. invoke binds a copy to the caller's continuation through create. invokeSuspend
+ * sends the request without suspending, checks the status, closes the response and produces Unit on
+ * success.
  */
 package app.auth2;
 
@@ -26,12 +27,25 @@
      * The token to revoke, sent as the Token field.
      */
     public final String token;
+    /**
+     * The secret of the app client, sent as the ClientSecret field, or null for a client without one.
+     */
+    public final String clientSecret;
 
     public RevokeTokenCoroutine(GatewayClient cognitoClient, String str, String str2, Continuation continuation) {
+        this(cognitoClient, str, str2, null, continuation);
+    }
+
+    /**
+     * Revokes the token for an app client that may have a secret. A null clientSecret gives the same
+     * request as the constructor without it.
+     */
+    public RevokeTokenCoroutine(GatewayClient cognitoClient, String str, String str2, String clientSecret, Continuation continuation) {
         super(2, continuation);
         this.client = cognitoClient;
         this.clientId = str;
         this.token = str2;
+        this.clientSecret = clientSecret;
     }
 
     @Override
@@ -46,17 +60,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RevokeTokenCoroutine(this.client, this.clientId, this.token, continuation);
+        // The copy is what sends the request, so the secret has to travel with it.
+        return new RevokeTokenCoroutine(this.client, this.clientId, this.token, this.clientSecret, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.rethrowIfFailure(result);
-        FormBuilder builder = new FormBuilder(2);
-        FieldSetter.setField(builder, "ClientId", this.clientId);
-        FieldSetter.setField(builder, "Token", this.token);
-        JsonObject requestBody = builder.build();
+        JsonObject requestBody = buildRequestBody();
         Response responseUse = GatewayClient.sendRequest(this.client, "RevokeToken", requestBody);
         try {
             // Only the status is examined; the reply body is never read.
@@ -77,4 +89,18 @@
         IoCloser.closeSuppressed(responseUse, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the body of the RevokeToken call. ClientSecret is left out entirely when no secret was
+     * given, so a client without one sends ClientId and Token alone.
+     */
+    JsonObject buildRequestBody() {
+        FormBuilder builder = new FormBuilder(2);
+        FieldSetter.setField(builder, "ClientId", this.clientId);
+        FieldSetter.setField(builder, "Token", this.token);
+        if (this.clientSecret != null) {
+            FieldSetter.setField(builder, "ClientSecret", this.clientSecret);
+        }
+        return builder.build();
+    }
 }
